When a tab of the home page is asked for before any location is known and comes back empty, it stays empty even after a location turns up, until the user pulls to refresh. Such a tab should load again by itself once a location is there. It should watch for one for about ten seconds each time it comes into view or the user returns to the app, and reload at most once for each request made without a location. Tabs that already show users must keep their rows, and hidden tabs must send nothing extra.

The page sets the location of its requests in one place only. getRefreshData copies HomeActivity2.STR_LATITUDE and STR_LONGITUDE into userlistReqParam at the moment it runs, and the request goes out with whatever those fields hold then. If the latitude is still empty, the server gets no position. Nothing in the fragment remembers that this happened, and the only later look at the location, in showEmpty, just decides whether openLocation is shown.

That matters most on an empty page. The class comment says an empty list shows emptyWrap, and openLocation when no location is known yet, so the page itself treats the missing location as a likely reason for having nobody to show. Yet once the location arrives, the page does not act on it. A user who has just done what the page hints at still faces the same empty screen and has to guess that a pull is needed.

The natural moments to look again are the two at which the page comes in front of the user: the fragment resuming, and setUserVisibleHint turning true. Today setUserVisibleHint acts only when the page is left, by posting a HomePlayEvent, and does nothing on arrival. I keep the leaving branch exactly as it is and give the arriving case its own branch. A new onResume covers coming back from another screen or from the system settings.

One look at those moments is not enough. HomeActivity2 probably fills its location from an asynchronous callback, so on return the field is likely still empty and gets its value a little later. An event from the activity would be the cleanest signal, but that means changing the activity and adding an event class, which is more than this need justifies. A bounded recheck on the RecyclerView's own message queue stays inside this fragment: one look at once, then up to ten more, one second apart.

Reloading has to be restrained, because replacing rows under someone who is reading them is worse than a list without distances. So the check gives up straight away when the adapter already holds rows, when the last refresh did carry a location, when the fragment is not resumed, or when the page is not the visible one. The resumed test comes before any view is touched. That matters because setUserVisibleHint can be called before the view exists; in that state the check simply returns, and onResume starts the watch later.

Whether a reload is due hangs on a single flag, set in getRefreshData from the same latitude that goes into the request. This also prevents a loop. As soon as the automatic reload goes out with a location, the flag turns false, so a second empty answer does not lead to a third request. A pull made after the location is known clears it in the same way, since it passes through the same method.

Suppose STR_LATITUDE is "" when the tab loads, the reply is empty, and the value becomes "31.2" about two and a half seconds after the page resumes. At present one request goes out with latitude "" and nothing follows. With the change, the looks at zero, one and two seconds find nothing, and the look at about three seconds sees "31.2" and calls getRefreshData, which asks for page 1 with that latitude. If the first reply had brought ten users instead, the first look after it would find the rows and stop, leaving the list untouched.

A location can also arrive while the first request is still running. Sending a second one then would let two replies race to fill the same list. getRefreshData turns the refresh indicator on before it calls the service, so the check uses isRefreshing as the sign of an open request and waits another second instead. With a location after one second and an empty reply after two and a half, the reload goes out at about three seconds.

Resuming and becoming visible can follow each other closely, and each of them starts the watch. The check removes its own pending callback before posting another, so only one chain ever runs, with the count set back to ten. No separate clean-up on pause is needed: a callback that fires after the fragment has left the foreground fails the resumed test and posts nothing further. If no location comes within the ten rechecks, the page falls quiet until it is next shown or resumed, and a pull works as before.

Tests should pin down that an empty page asked for without a location sends exactly one further request once the latitude is set, and none while a refresh is running, while the page is hidden or when it already has rows. They should also check that a second empty reply, this time to a request with a location, sends nothing more. MainBottomManFragment extends this class and gets the same behaviour, so one case there is worthwhile. The leading comment says when page one is loaded and has to mention the new occasion, as does the class comment.

@@ -1,5 +1,6 @@
 /*
- * Loads page one when the view is set up and again on each pull, and further pages through the
+ * Loads page one when the view is set up, again on each pull, and once more by itself when a
+ * location turns up after a request without one left the page empty. Loads further pages through the
  * adapter's load-more, all using one request object, so a later page keeps the tab, location and
  * lasttime of the last refresh. Page one goes through rows() and later pages through moreRows().
  * Subclasses swap the adapter, the row building and the playback stop. Because stopPlay and rows
@@ -46,7 +47,7 @@
 /**
  * One tab of the home page: the users of one list key (HomeService.getUserList with tab = key),
  * with the ad banners mixed in, pull to refresh and paging. An empty list shows emptyWrap, and
- * openLocation when no location is known yet.
+ * openLocation when no location is known yet; such a page loads again once a location turns up.
  */
 public class MainBottomFragment extends MichatBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -74,6 +75,18 @@
      * lowered again when that request fails.
      */
     private int mPageNumber = 1;
+    /**
+     * While an empty page waits for a location: the pause between two looks, and how many looks
+     * follow the first one.
+     */
+    private static final int LOCATION_RECHECK_MILLIS = 1000;
+    private static final int LOCATION_RECHECKS = 10;
+    /**
+     * Whether the last refresh went out before any location was known.
+     */
+    private boolean askedWithoutLocation;
+    private int locationRechecksLeft;
+    private final Runnable locationCheck = this::checkLocation;
 
     public static MainBottomFragment getInstance(String key, boolean isBigPic) {
         return withArgs(new MainBottomFragment(), key, isBigPic);
@@ -106,8 +119,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Leaving the page stops any voice clip that a row is playing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the location settings.
+        watchForLocation();
+    }
+
+    /**
+     * Leaving the page stops any voice clip that a row is playing; entering it looks for a
+     * location that an empty page still lacks.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -116,6 +137,33 @@
             // The event goes to every subscriber, this fragment included, and each acts on it only
             // if isStop is set.
             EventBus.getDefault().post(new HomePlayEvent());
+        } else {
+            watchForLocation();
+        }
+    }
+
+    private void watchForLocation() {
+        locationRechecksLeft = LOCATION_RECHECKS;
+        checkLocation();
+    }
+
+    /**
+     * Reloads an empty page that was asked for without a location, once there is one; until then
+     * looks again a limited number of times. Ends by itself when the page is hidden or paused.
+     */
+    private void checkLocation() {
+        // isResumed also keeps this from running before the view exists. Rows that are already
+        // shown are never replaced from here.
+        if (!askedWithoutLocation || !isResumed() || !getUserVisibleHint() || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(locationCheck);
+        // A running refresh is left to finish first, so that two replies never compete.
+        if (!StringUtil.isEmpty(HomeActivity2.STR_LATITUDE) && !mRefreshLayout.isRefreshing()) {
+            getRefreshData();
+        } else if (locationRechecksLeft > 0) {
+            locationRechecksLeft--;
+            mRecyclerView.postDelayed(locationCheck, LOCATION_RECHECK_MILLIS);
         }
     }
 
@@ -221,6 +269,7 @@
         userlistReqParam.lasttime = 0;
         userlistReqParam.latitude = HomeActivity2.STR_LATITUDE;
         userlistReqParam.longitude = HomeActivity2.STR_LONGITUDE;
+        askedWithoutLocation = StringUtil.isEmpty(HomeActivity2.STR_LATITUDE);
         mRefreshLayout.setRefreshing(true);
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
